On the characteristic parameters screen, pulling to refresh or tapping the back arrow throws away whatever the user has typed or ticked but not yet saved, with no warning. A stray swipe can wipe out several careful edits. When the screen holds changes the device does not have, the first pull or back tap should only show a short message saying so, and a repeat within about three seconds should go ahead. With nothing changed, after a successful save, or before anything has been loaded, both should act at once as they do today.

Today the refresh listener stops the spinner and calls readData unconditionally, and onBind1Click calls mContext.finish() with no check at all. When a load ends, the getValue calls put the bean's DCIMax, GFCIMax, ReConnTime and ErrClrTime into the four edit fields, so anything typed there is replaced. Neither path asks whether the user has work in progress. The cause is that the fragment never checks whether the screen differs from what the device last held.

What I need first is a baseline. I keep one string, savedInput, made of funMask and the texts of the four fields joined with commas. A single string is enough because I only ever ask whether something differs, not which field. The numeric fields should only carry digits, so the separator is unlikely to make two different states look the same. The mask belongs in it because the function word is editable too, and a changed tick is as easy to lose as a changed number.

I take the baseline right after the fourth getValue call and read it back from the views rather than from the bean. The fields are MyLimitEditText, which probably applies its own limits to text it is given. If it reshaped a value while displaying it, a comparison with the bean would report an edit the user never made. Reading the views on both sides avoids that false alarm, and an empty device value that clears a field compares equal as well.

A successful write must move the baseline too, otherwise the screen would keep warning about values the device has just accepted. I record the input in pendingInput when the user confirms, just before writeStoreFeature, and copy it to savedInput in the branch where the reply starts with "0110". Copying the live fields at reply time would be simpler, but it would mark anything typed between sending and reply as saved. If the reply has another prefix, the existing failure toast shows and the baseline stays, so the edits still count as unsaved.

For the question itself, a GoodAlertDialog is the obvious candidate, since the save already uses one. There it takes its message as a string resource, and no resource for this wording is known to me, so a dialog would pull in resource changes and translations. A repeat-to-confirm toast needs only ToastUtils, stays inside this class, and suits a gesture: an accidental pull costs nothing and a deliberate one costs a second pull. The price is one English literal in the code, which can move to resources later.

The waiting window is three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. Once a repeat is accepted I reset the stored time to zero. That matters when the refresh then fails to deliver: the edits are still on screen, and the next pull should warn again rather than slip through on the old warning. The pull and the back arrow share the same timestamp, because the warning is about losing the same input whichever way it happens.

Take a load that leaves the DC field at 10, after which the user types 20 and pulls down. At present readData runs immediately, and when the replies arrive the field is set from the bean again, so 20 is gone. With the check, the baseline contains 10 and the current string contains 20, so the first pull shows the message and sends nothing. A second pull one second later reads from the device; a second pull five seconds later only warns again.

Now take the same screen where the user types 20 and then puts 10 back. The strings are equal, so both the pull and the back arrow act at once, exactly as now. This is why I compare content instead of setting a changed flag from a text listener, which would also fire when the load itself fills the fields. Before the first load completes, savedInput is null and I let everything through, because pulling is then the natural way to retry a failed read.

The generated binding calls onBind1Click and WifiStoreDeviceSetActivity creates the fragment with its no-argument constructor; both keep working since no signature changes. The system back button does not necessarily pass through onBind1Click; that is probably the activity's business, so I leave it alone and limit the promise to the arrow on the screen.

Tests should pin the pull and the arrow separately: no request and no finish on the first try with a changed field, the action on a repeat inside the window, and a fresh warning after it. They should also cover an unchanged screen, a changed mask alone, a reply beginning with "0110" silencing the warning, a different reply keeping it, and a pull before any load.

@@ -11,6 +11,7 @@
 package com.norverio.localconnection.wifi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,23 @@
      * the save validation.
      */
     private WifiStoreFeaturePowerBean wifiStoreFeaturePowerBean = new WifiStoreFeaturePowerBean();
+    /**
+     * How long after the warning a repeated pull or back tap still counts as confirmation.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Input as the device last held it, in the form built by currentInput; null until the first
+     * load completes.
+     */
+    private String savedInput;
+    /**
+     * Input carried by the latest confirmed write; becomes savedInput when the device accepts it.
+     */
+    private String pendingInput;
+    /**
+     * Elapsed time of the latest unsaved-changes warning, or 0 when none is open.
+     */
+    private long discardWarnTime;
 
 
     @Override
@@ -182,14 +200,48 @@
                 // The pull spinner is stopped at once because readData shows its own progress
                 // indicator.
                 swipeRefreshLayout.setRefreshing(false);
-                readData();
+                if (mayDiscardInput()) {
+                    readData();
+                }
             }
         });
     }
 
+    /**
+     * Joins the mask and the four field texts, so that two states can be compared as one string.
+     */
+    private String currentInput() {
+        return funMask
+                + "," + etDcComponent.getText().toString()
+                + "," + etLeakageComponent.getText().toString()
+                + "," + etReconnect.getText().toString()
+                + "," + etClearWrong.getText().toString();
+    }
+
+    /**
+     * Returns true when nothing unsaved would be lost or the user repeats the action soon after
+     * the warning; otherwise shows the warning and returns false.
+     */
+    private boolean mayDiscardInput() {
+        if (savedInput == null || savedInput.equals(currentInput())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnTime != 0 && now - discardWarnTime < DISCARD_WINDOW_MS) {
+            // Used up, so edits that survive a failed read are warned about again.
+            discardWarnTime = 0;
+            return true;
+        }
+        discardWarnTime = now;
+        ToastUtils.showShort("Unsaved changes! Repeat to discard them.");
+        return false;
+    }
+
     @OnClick(R.id.iv_action_1)
     public void onBind1Click(View view) {
-        mContext.finish();
+        if (mayDiscardInput()) {
+            mContext.finish();
+        }
     }
 
     @OnClick(R.id.tv_action_2)
@@ -304,6 +356,7 @@
                 // Success is judged solely by the "0110" prefix of the reply; anything else shows
                 // the failure toast.
                 if (event.getData().startsWith("0110")) {
+                    savedInput = pendingInput;
                     ToastUtils.showShort(R.string.local_set_success);
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
@@ -345,6 +398,9 @@
         getValue(etLeakageComponent, wifiStoreFeaturePowerBean.getGFCIMax());
         getValue(etReconnect, wifiStoreFeaturePowerBean.getReConnTime());
         getValue(etClearWrong, wifiStoreFeaturePowerBean.getErrClrTime());
+        // Read back from the views, so any limit a field applies to its text is not taken for an
+        // edit.
+        savedInput = currentInput();
 
         // Range labels show "N/A" only when both bounds are empty.
         getValueRange(tvDcComponentRange, wifiStoreFeaturePowerBean.getDCIMaxMin(), wifiStoreFeaturePowerBean.getDCIMaxMax());
@@ -414,6 +470,7 @@
                     // Nothing is written unless the user confirms; this progress is hidden when
                     // the write reply or a timeout reaches onWifiNotifyDataEvent.
                     showProgress();
+                    pendingInput = currentInput();
                     WifiDataController.getInstance().writeStoreFeature(function_keyH, dcAdLeakage, reconOrClear);
                 }).show();
     }
